The gift contributor dialog always opens on the current rank, whatever the reason for opening it. A host that wants to send someone straight to the week, month or total rank has no way to say so. Page positions are no help either, because viewers get fewer pages when the anchor hides a rank, so the same position can mean different ranks. Let the code that opens the dialog choose the rank shown first. If that rank is hidden from this user, open on the first page. Opening without a choice must behave as it does today.

The dialog builds its pages, hands them to the pager, binds the tab strip and colours the title at currentPage. Nothing in that sequence moves the pager away from its first page, and nothing lets the code that creates the dialog express a preference. So every opening lands on the list added first, which is the current rank, and reaching another rank takes a swipe or a tab tap.

The obvious shortcut is to let the caller pass a page index. The code that fills pageViews shows why that is a trap. The anchor gets four pages in the order firstListView, thirdListView, fourthListView, secondListView. Anyone else gets the fourth list only when the month state in the push live info is ON, and the second list only when the total state there is ON. Index 2 is therefore the month rank for some users and the total rank for others, and a caller would have to repeat the gating rules to choose correctly.

What a caller really means is a rank, so I make the choice a rank and let the dialog translate it into a position. I add four public int constants, RANK_CURRENT, RANK_WEEK, RANK_MONTH and RANK_TOTAL, and a static newInstance that takes one of them. The constants follow the tab titles. The list view names are no guide here, since the view called thirdListView sits second and the one called secondListView sits last.

The translation needs to know which rank each page shows, and today that knowledge is only implied by the order of the add calls. I keep a second list, pageRanks, parallel to pageViews. Both are filled through one small helper, addPage, so a page cannot be added without its rank. A map from rank to view would also work, but the pager and the tabs both think in positions, and indexOf on a four-element list is as simple as it gets.

I carry the choice in the fragment's arguments and not in a setter or a plain field. Arguments are kept by the framework when it recreates a fragment through its public no-argument constructor, whereas a field set by the caller would be lost at that point. ShowActivity creates the dialog with new GiftRankDialog(), and that has to keep working, so the no-argument route stays. With no arguments present, getInitialRank returns RANK_CURRENT.

Hidden ranks need a rule. If a viewer's dialog is asked for the month rank while that rank is hidden, there is no such page, and indexOf returns -1. I fall back to position 0, which is always the current rank, because the first two pages are added without any condition. Throwing would be harsh, since the host may not know the anchor's visibility settings when it opens the dialog. Picking a neighbouring rank would be a guess. An unknown int value takes the same route and also ends on the first page.

Take a viewer in a room where month is OFF and total is ON. The pages are first, third and second, so pageRanks holds RANK_CURRENT, RANK_WEEK and RANK_TOTAL. Today the dialog opens at position 0 and there is nothing to ask for. With newInstance(RANK_TOTAL) the lookup gives 2, and the dialog opens on the total rank. With newInstance(RANK_MONTH) the lookup gives -1 and the dialog opens at 0.

For the anchor all four pages are present whatever the states are, so newInstance(RANK_TOTAL) gives position 3 and newInstance(RANK_MONTH) gives position 2. The same request for the total rank thus lands on 3 for one user and on 2 for another, and in both cases the user sees the rank that was asked for. That is the whole point of not exposing positions.

The titles have to agree with this. At present getPageTitle works from the position, and for position 2 it asks whether the user is the anchor and then whether the month field is OFF, in order to decide between the month and the total title. That is a second, separate derivation of which rank sits where, and it reads the month field while the page list is built from the push live info. If those two ever differed, a caller could ask for the month rank and land on a tab headed as the total rank. Switching on the rank stored for the position removes that possibility.

When the two sources agree, which is probably always the case in practice, the titles come out exactly as before. For the viewer with month OFF and total ON, position 2 gives anchor_total_rank under the present lines because month is OFF, and gives it under the new lines because pageRanks holds RANK_TOTAL there. For the anchor, position 2 gives room_month_rank both ways. The strings themselves do not change.

One small difference is that a position beyond the last page no longer falls through to the empty title, because the list lookup would fail first. The pager's count is probably just the size of pageViews, which addPage keeps equal to the size of pageRanks, so the tab strip should never ask for such a position. The comment on getPageTitle and the one on the month and total fields both describe the old derivation, so I correct them as part of this work.

The moment at which the page is selected matters too. I compute currentPage and call setCurrentItem after the tab strip is bound and pageChangeListener is registered, but before the existing setTabTextColors call. That way the first colouring already uses the right index, and if the pager announces the selection, the listener stores the same value again. I pass false for smooth scrolling, because the dialog should appear on the requested rank and not slide across the others while opening. In the default case the index is 0, the page the pager already starts on.

If the framework restores the dialog after the user has swiped elsewhere, the pager's own saved state is probably applied after this code has run, so the user's last page should win over the requested one. I want that checked on a device, but I do not add a second saved value for it. I also leave alone the fact that pageViews is only ever appended to here; the host assigns a new dialog object to its field, so each opening probably starts with empty lists.

A test should fix the mapping more than the widgets. It should cover the anchor asking for each of the four ranks and landing on positions 0 to 3, and a viewer with month OFF and total ON asking for the total rank and landing on 2. It should also cover the same viewer asking for the month rank and landing on 0, and a dialog made with the plain constructor opening on 0. In each case the title at the opened position should match the rank that is shown, and the coloured tab should be the selected one.

@@ -40,6 +40,31 @@
 
 public class GiftRankDialog extends BaseDialogFragment {
 
+    /**
+     * Ranks that newInstance can open on. They are named after the tab titles, not after the list
+     * views, which are paged in a different order than their names suggest. They are not page
+     * positions either, because a viewer does not get the pages of hidden ranks.
+     */
+    public static final int RANK_CURRENT = 0;
+    public static final int RANK_WEEK = 1;
+    public static final int RANK_MONTH = 2;
+    public static final int RANK_TOTAL = 3;
+
+    private static final String ARG_INITIAL_RANK = "initial_rank";
+
+    /**
+     * Creates a dialog that opens on the given rank, one of the RANK_ constants. When that rank is
+     * hidden from the current user, the dialog opens on its first page. The plain constructor
+     * stays valid and opens on the current rank.
+     */
+    public static GiftRankDialog newInstance(int initialRank) {
+        GiftRankDialog dialog = new GiftRankDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RANK, initialRank);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     private ShowHost showActivity;
     private RelativeLayout topLayout;
@@ -54,7 +79,7 @@
     /**
      * ToggleState values for the month and total ranks. They are read from RoomController in
      * onViewCreated and replaced by updateStates after the settings sheet succeeds;
-     * updateTabVisibility and getPageTitle read them.
+     * updateTabVisibility reads them.
      */
     public short month;
     public short total;
@@ -85,6 +110,11 @@
      * Pages in display order, filled in initViews; the pager count is its size.
      */
     private List<View> pageViews = new ArrayList<View>();
+    /**
+     * RANK_ constant of each page, at the same index as its view in pageViews. addPage fills both
+     * lists; the tab titles and the opening page are looked up here.
+     */
+    private List<Integer> pageRanks = new ArrayList<Integer>();
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
@@ -363,18 +393,18 @@
         // Page order is first, then third, then fourth and second for the anchor. Other users get
         // fourth only when the push live info's month state is ON and second only when its total
         // state is ON. Example: month OFF and total ON gives [first, third, second], three pages.
-        pageViews.add(firstListView);
-        pageViews.add(thirdListView);
+        addPage(RANK_CURRENT, firstListView);
+        addPage(RANK_WEEK, thirdListView);
 
         if (getCurrentUserId().equals(getUserProvider().getAnchorUserId())) {
-            pageViews.add(fourthListView);
-            pageViews.add(secondListView);
+            addPage(RANK_MONTH, fourthListView);
+            addPage(RANK_TOTAL, secondListView);
         }else {
             if (getUserProvider().getPushLiveInfo().getFansRankMonthState() == BeautyFilters.ToggleState.ON) {
-                pageViews.add(fourthListView);
+                addPage(RANK_MONTH, fourthListView);
             }
             if (getUserProvider().getPushLiveInfo().getFansRankState() == BeautyFilters.ToggleState.ON) {
-                pageViews.add(secondListView);
+                addPage(RANK_TOTAL, secondListView);
             }
         }
 
@@ -394,6 +424,10 @@
         tabLayout.setDividerColors(getResources().getColor(R.color.white));
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.theme_main_color));
         tabLayout.setOnPageChangeListener(pageChangeListener);
+        // Opens on the requested rank without scrolling. The tabs are bound by now, so they follow
+        // the pager, and currentPage is already right for the coloring below.
+        currentPage = findInitialPage();
+        viewPager.setCurrentItem(currentPage, false);
         // Colors the title at currentPage with the theme color and the rest gray; onPageSelected
         // repeats this on every page change.
         tabLayout.setTabTextColors(currentPage, getResources().getColor(R.color.theme_main_color), getResources().getColor(R.color.gray_3e4746));
@@ -411,6 +445,34 @@
     }
 
     /**
+     * Adds a page together with the rank it shows, so pageViews and pageRanks stay in step.
+     */
+    private void addPage(int rank, View listView) {
+        pageViews.add(listView);
+        pageRanks.add(rank);
+    }
+
+    /**
+     * Rank passed to newInstance, or RANK_CURRENT when the dialog was created without one.
+     */
+    private int getInitialRank() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return RANK_CURRENT;
+        }
+        return args.getInt(ARG_INITIAL_RANK, RANK_CURRENT);
+    }
+
+    /**
+     * Position of the requested rank among the pages this user gets, or 0 when it has no page.
+     * Example: a viewer with month OFF and total ON gets 2 for RANK_TOTAL and 0 for RANK_MONTH.
+     */
+    private int findInitialPage() {
+        int page = pageRanks.indexOf(getInitialRank());
+        return page < 0 ? 0 : page;
+    }
+
+    /**
      * Only onPageSelected acts, storing the position for tab coloring.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -439,33 +501,23 @@
     class RankPagerAdapter extends PagerAdapter {
 
         /**
-         * Titles follow position, not the view. Positions 0, 1 and 3 are fixed, and position 2
-         * depends on the viewer. For another user with month OFF, the total-gated page has moved
-         * to index 2, so it gets the total title; otherwise index 2 gets the month title.
-         * Positions past 3 get an empty string.
+         * Titles follow the rank stored for the page, not its position. For a viewer without the
+         * month page, the total page sits at index 2 and still gets the total title.
          */
         @Override
         public CharSequence getPageTitle(int position) {
             String title = "";
-            switch (position) {
-                case 0:
+            switch (pageRanks.get(position)) {
+                case RANK_CURRENT:
                     title = ViewResourceUtil.getStringById(R.string.room_current_rank);
                     break;
-                case 1:
+                case RANK_WEEK:
                     title = ViewResourceUtil.getStringById(R.string.room_week_rank);
                     break;
-                case 2:
-                    if (getCurrentUserId().equals(getUserProvider().getAnchorUserId())) {
-                        title = ViewResourceUtil.getStringById(R.string.room_month_rank);
-                    }else {
-                        if (month == BeautyFilters.ToggleState.OFF) {
-                            title = ViewResourceUtil.getStringById(R.string.anchor_total_rank);
-                        }else {
-                            title = ViewResourceUtil.getStringById(R.string.room_month_rank);
-                        }
-                    }
-                    break;
-                case 3:
+                case RANK_MONTH:
+                    title = ViewResourceUtil.getStringById(R.string.room_month_rank);
+                    break;
+                case RANK_TOTAL:
                     title = ViewResourceUtil.getStringById(R.string.anchor_total_rank);
                     break;
                 default:
